Reloading the planet screen loses the user's place. Whoever is reading the third vote site and pulls to refresh, or taps the change button, is sent back to the first tab. The same happens when the system recreates the screen, because the list is then fetched from scratch. Please keep the user on the selected tab in both cases, including when that tab is the banner and when the sites come back in a different order. If the tab no longer exists, show the first one. A site requested before the list has loaded must still take priority.

The change button and the refresh gesture both call loadSiteList, and a successful reply there calls populateTabs with pendingSite as the target tab. pendingSite is documented as set only by selectSiteCode while siteList is null, and it is reset to null right after the first load has used it. Every later reload therefore passes a null target. populateTabs has nothing to look for in that case and probably falls back to the first page, so the user's position is lost although the fragment still knows it when the reply arrives.

Recreation has the same cause with a longer path. A new fragment instance starts with siteList and pendingSite both null, and onViewCreated uses savedInstanceState for nothing beyond the super call. The first load of the new instance then also runs with a null target. Even if ViewPager2 restores a page index of its own, that index refers to an adapter without pages, so I do not want to rely on it.

populateTabs already takes a SiteTab target, and SiteTab carries both a code and an isBanner flag. That is exactly the identity I need, so the smallest solution is to give it a better target and leave its signature alone. The signature matters because MultiLambda also calls populateTabs, with a null target and true for the last argument, and that call must keep its present result. For this reason the choice of the remembered tab belongs in loadSiteList and not inside populateTabs.

An alternative is to remember the page index and set it again after the reload. It needs less code, but it breaks as soon as the reply has another order or the banner appears or moves. Suppose the tabs are 101, 102 and 103, the user is on 103 at index 2, and the reply arrives as 103, 101, 102. Restoring index 2 would show 102, while matching by code finds 103 at index 0.

With the present lines, that same reload has pendingSite equal to null, so populateTabs gets null and 103 is not looked for at all. With the new lines, the target is pendingSite ?: currentTab(), which yields the SiteTab with code "103" and isBanner false. If 103 is missing from the reply, no tab matches and the first tab is shown, as the task asks. A user on the first tab gets the same treatment: the screen follows that site if it moves, instead of staying at index 0.

Timing needs care in two ways. currentTab() has to run before populateTabs, because populateTabs replaces siteList and the adapter, and afterwards the pager no longer describes the old list. I also read the tab when the reply arrives and not when the request starts. If the user switches from 101 to 102 while the spinner is turning, the reload should keep 102, and reading late gives that without any extra state.

For recreation I store the code and the banner flag in onSaveInstanceState and turn them back into a pendingSite in onViewCreated. The next load then handles the restored tab exactly like an early selectSiteCode request, including the reset to null afterwards. The restored SiteTab has a null item, just as a request saved by selectSiteCode probably has, since only the code and the flag matter for the lookup. The flag has to be stored too, because a banner's sequence and a site code could be the same string.

The restore is guarded by two conditions. siteList must be null, because a live fragment whose view is rebuilt already has its list, and a leftover pendingSite would pull a later reload to an outdated tab. pendingSite must also be null, because MainActivity calls selectSiteCode, and a request that arrives before the view exists is more recent than the saved tab. When saving, the order is the same: an unused pendingSite goes before the visible page, so a second recreation before the first reply does not lose it.

onSaveInstanceState can also run while the fragment has no view, and binding is an autoCleared property that is probably unusable then. currentTab() returns null in that case, so nothing is stored unless a pendingSite is waiting, and a recreation from that state opens the first tab. An empty list is covered by getOrNull. One side effect should be checked: landing on a later tab probably triggers the tab selection event with sub tab 0, as a tap does, so the sub tab inside a site page is not preserved.

Tests should pin down a reload on 103 with the order unchanged, with 103 moved to the front, and with 103 missing, which must give the first tab. A banner tab should survive a reload and a recreation, and should not be confused with a site whose code equals its sequence. One more test should recreate the fragment with 103 saved, call selectSiteCode("102") before the reply, and expect 102.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of vote sites fetched from the API, with an optional banner tab inserted at
  * a position the banner supplies. The list is loaded on resume while none is held, and again on
  * the change button or pull to refresh; each successful load rebuilds the adapter and tabs through
- * populateTabs. A selectSiteCode request that arrives before any list exists is kept in
- * pendingSite and applied by the next load. PlanetViewModel is activity-scoped and passes
+ * populateTabs. A reload stays on the selected tab, found again by its code, and shows the first
+ * tab when that one is gone. A selectSiteCode request that arrives before any list exists is kept
+ * in pendingSite and applied by the next load; the tab saved before a recreation comes back the
+ * same way. PlanetViewModel is activity-scoped and passes
  * (siteCode, subTab) events through a replaying SharedFlow, fed by tab selection and by
  * selectSiteCode.
  */
@@ -41,8 +43,8 @@
     private var binding by autoCleared<FragmentPlanetBinding>()
     private var siteList: List<SiteTab>? = null
     /**
-     * Set only by selectSiteCode while siteList is null, and cleared after the next successful
-     * load has used it.
+     * Set only while siteList is null, by selectSiteCode or from the saved instance state, and
+     * cleared after the next successful load has used it.
      */
     private var pendingSite: SiteTab? = null // saves request for before site list is not initialized.
     private var bannerSite: ResVoteSiteList.SiteBannerVo? = null
@@ -50,6 +52,9 @@
     private lateinit var adapter: SitePagerAdapter
 
     companion object {
+        private const val STATE_TAB_CODE = "planet_tab_code"
+        private const val STATE_TAB_IS_BANNER = "planet_tab_is_banner"
+
         @JvmStatic
         fun newInstance() = PlanetFragment()
     }
@@ -101,6 +106,44 @@
 
         binding.btnChange.setOnClickListener { loadSiteList() }
         binding.srRefresh.setOnRefreshListener { loadSiteList() }
+
+        // A fragment that already holds a list keeps it when only its view is rebuilt, and a
+        // selectSiteCode request that is already waiting wins over the saved tab.
+        if (savedInstanceState != null && siteList == null && pendingSite == null) {
+            pendingSite = restoreTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that no load has used yet goes before the page on screen.
+        val tab = pendingSite ?: currentTab() ?: return
+
+        outState.putString(STATE_TAB_CODE, tab.code)
+        outState.putBoolean(STATE_TAB_IS_BANNER, tab.isBanner)
+    }
+
+    /**
+     * Rebuilds the saved tab without its item; code and isBanner are enough to find it in the next
+     * list.
+     */
+    private fun restoreTab(state: Bundle): SiteTab? {
+        val code = state.getString(STATE_TAB_CODE) ?: return null
+
+        return SiteTab(code, null, state.getBoolean(STATE_TAB_IS_BANNER))
+    }
+
+    /**
+     * Returns the tab on screen, or null while there is no view or no list.
+     */
+    private fun currentTab(): SiteTab? {
+        // The state can be saved while the view is destroyed, when binding must not be used.
+        if (view == null) {
+            return null
+        }
+
+        return siteList?.getOrNull(binding.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -133,7 +176,10 @@
 
             if (res is ResVoteSiteList) {
                 bannerSite = res.bannerResult
-                populateTabs(res.list, bannerSite, pendingSite, false)
+                // populateTabs replaces siteList and the adapter, so the tab on screen has to be
+                // read before it runs.
+                val targetTab = pendingSite ?: currentTab()
+                populateTabs(res.list, bannerSite, targetTab, false)
                 pendingSite = null
             }
         }
